The issue count is stored only as text, so every caller that needs it as a number has to parse it and decide for itself what to do with blank, padded or garbage values. Projects should offer the count as a number directly, with one consistent fallback.

Today `countOfIssues` is a plain String. Its only accessors, `getCountOfIssues` and `setCountOfIssues`, pass the text through unchanged, and the field comment says outright that numeric parsing is left to callers. So every place that sorts, sums or compares projects by issue count has to write its own `Integer.parseInt` call. Each of those callers then has to handle null, surrounding whitespace and non-numeric text on its own, or risk a NumberFormatException. Under the present lines, parsing " 7 " with a bare `Integer.parseInt` throws, and a null count throws as well.

The cleaner fix would be to make the field an int, but the field is public and the String accessors are probably used, possibly also by whatever fills rows from storage. Changing its type would break those callers and could change what gets stored. So I keep the String as the stored form and add a numeric view beside it: an int getter that parses the text, and an int setter that writes the text form back. The parsing rules then live in one place, inside the class that owns the value.

For the edge cases, the getter treats a null count as 0, trims the text before parsing, and returns 0 when the text still is not an integer. A project with no usable count then reads as having no issues instead of crashing a list. With the new lines, a count of "12" gives 12, " 7 " gives 7, and "abc" or null gives 0. The int setter stores `String.valueOf`, so `setIssueCount(3)` leaves `getCountOfIssues()` returning "3", and the two views stay consistent. The existing String getter and setter are unchanged, so current callers see exactly what they see today. The field comment that says parsing is left to callers becomes false, so I rewrite it to point at the numeric accessors.

A test should cover these cases: plain digits, padded digits, null, non-numeric text, and a round trip through the int setter and back through both getters.

@@ -23,7 +23,8 @@
 	public String longitude;
 	public String projectId;
 	/**
-	 * Kept as a String, so any numeric parsing is left to callers.
+	 * Kept as a String for existing callers; use getIssueCount() and setIssueCount(int) for the
+	 * numeric value.
 	 */
 	public String countOfIssues;
 	/**
@@ -87,6 +88,21 @@
 
 	public void setCountOfIssues(String countOfIssues) {
 		this.countOfIssues = countOfIssues;
+	}
+
+	public int getIssueCount() {
+		if (countOfIssues == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countOfIssues.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setIssueCount(int issueCount) {
+		this.countOfIssues = String.valueOf(issueCount);
 	}
 
 	public String getProjectId() {
